When the configured date format changes, a table that shows times through this renderer keeps its old text. Only the renderer's own last value is reformatted, and nothing asks the table to draw itself again, so cells stay in the old format until something else, such as scrolling or a resize, happens to redraw them, and the screen can show a mix of two formats. Every table using the renderer should switch to the new format as soon as the configuration changes, without the application having to refresh it. Closed tables must not be kept in memory because of this.

A table cell renderer is a rubber stamp. One component is handed a value, paints it into a cell, and is then handed the next value. This class keeps the raw seconds string of the last value in `_value`, and when the configuration changes the listener passes `format(_value)` to the superclass `setValue`. That updates the text of the stamp, but the marks it has already left on the screen are untouched, and those marks are what the user looks at.

Take a table with two rows holding "86400" and "172800", with the pattern dd/MM/yyyy and the UTC zone. The cells read 02/01/1970 and 03/01/1970, and after the last row is painted `_value` is "172800". If the pattern becomes yyyy-MM-dd, the present listener sets the renderer's label to 1970-01-03 and stops. Both cells still read 02/01/1970 and 03/01/1970. If the user then scrolls or uncovers part of the table, only the repainted cells change, so two date styles can sit in one column.

The label update cannot reach the table by itself. `DefaultTableCellRenderer` overrides its own repaint methods to do nothing, for performance, because a renderer is normally painted only when the table asks for it. The table has to be told, and at present the renderer does not know which table that is. The one place where it learns this is `getTableCellRendererComponent`, whose first argument is the table, so I override that method, record the table and hand everything on to the superclass unchanged. The superclass still calls `setValue`, so the text and colours of each cell come about as they do now.

With the tables known, the listener does what it does today and then repaints each of them. Painting asks the renderer for every exposed cell again, `setValue` runs with that cell's raw value, and `format` applies the date format in force at that moment. In the example the two cells become 1970-01-02 and 1970-01-03. The table model is not touched and no table event is fired, so selection, sorting and any edit in progress should be left alone.

I considered leaving this to the code that owns the table, which could listen for the configuration change and repaint. That would need the same few lines wherever the renderer is used, and forgetting them gives exactly the present fault. The renderer already has the listener, so the reaction belongs there. I also considered passing the table to the constructor, but that would alter how the class is created and would tie one renderer to one table, while Swing allows a renderer to be shared. Recording tables as they are drawn needs nothing from callers.

How the tables are held matters. The cache keeps the listener until `destruct` is called, and the listener, being an inner object, keeps the renderer. An ordinary collection of tables in the renderer would therefore let the cache keep a closed table alive, together with its model and probably its window, whenever `destruct` comes late or never. A `WeakHashMap` with the tables as keys avoids that: once nothing else refers to a table, its entry goes away. The value is just `Boolean.TRUE`, which does not lead back to the key. `JTable` does not redefine equality, so each table is its own entry and drawing hundreds of cells for one table still leaves a single entry.

Painting happens on the Swing event thread, but I cannot tell from this listener which thread announces a configuration change. If it is another one, walking the map while a paint adds to it could fail with a concurrent modification. I guard the map with its own monitor and copy the keys into a list before calling anything on the tables, so no Swing call is made while the lock is held. The copy also holds the tables strongly for the length of the loop. `repaint` may be called from any thread and only queues the work, so I do not need to shift the listener to the event thread, and the existing label update keeps its timing.

A few edge cases follow. Some code calls a renderer with a null table to measure or test it, and `WeakHashMap` accepts a null key, which would later fail on `repaint`; so I record the table only when it is not null. A table that is not showing ignores the repaint and simply uses the new format when it next appears. A renderer that has never drawn for a table has an empty map, and its listener behaves as before. I repaint the whole table rather than work out which columns use this renderer, since configuration changes are rare and reading the column model from an unknown thread would not be safe.

The comments need attention as well. The header and the class description should mention the repaint, and the comment on `_value` should explain that the other cells get the new format through painting. I write the collection without type parameters, with a cast in the loop, because nothing in these lines tells me the language level and this form compiles at any of them.

A test should use a `JTable` subclass that counts calls to `repaint`, ask the renderer for a cell component with it, reset the count, trigger a configuration change and expect the count to rise. A second table drawn by the same renderer should be repainted too. Asking for the component again with "86400" should then give the text in the new format. A call with a null table followed by a configuration change should not throw from the repaint step, and after `destruct` a change should no longer repaint anything.

@@ -1,27 +1,43 @@
 /*
  * Keeps the raw seconds string of the last value rendered and shows it through the cache's current
  * date format. A listener on the cache re-renders that last value whenever the configuration
- * changes, and destruct unregisters the listener.
+ * changes and repaints the tables the renderer has drawn for, so that all their cells pick up the
+ * new format. destruct unregisters the listener.
  */
 package com.zaldetra.sms.beans.mcobject;
 
+import java.awt.Component;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The DateTimeCellRenderer is used to render cells in a JTable that contain time elements.
- * It formats the time according to the configured date format.
+ * It formats the time according to the configured date format. When the configuration changes, the
+ * tables it has drawn cells for are repainted.
  */
 public class DateTimeCellRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Raw seconds string of the last value passed to setValue; the listener reformats only this
-     * one.
+     * Raw seconds string of the last value passed to setValue. The listener reformats only this
+     * one itself; the other cells get the new format when their table is painted again.
      */
     private String _value;
+
+    /**
+     * The tables this renderer has drawn cells for, as keys. They are held weakly, because the
+     * cache keeps this renderer alive through the listener and must not keep closed tables too.
+     * Access is synchronized on the map, as the listener may be called from any thread.
+     */
+    private final Map _tables = new WeakHashMap();
 
     /**
      * Constructor.
@@ -40,6 +56,8 @@
           // Calls the superclass setValue directly, so the stored raw value is not replaced by
           // formatted text.
           DateTimeCellRenderer.super.setValue(format(_value));
+          // The cells already on screen only change when their table is painted again.
+          repaintTables();
         }
     };
 
@@ -61,6 +79,38 @@
             return;
         }
         super.setValue(format(_value));
+    }
+
+    /**
+     * Remembers the table, so that it can be repainted when the configuration changes.
+     *
+     * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        if (table != null)
+        {
+            synchronized (_tables)
+            {
+                _tables.put(table, Boolean.TRUE);
+            }
+        }
+        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    private void repaintTables()
+    {
+        // Works on a copy, so that no Swing code runs while the map is locked.
+        List tables;
+        synchronized (_tables)
+        {
+            tables = new ArrayList(_tables.keySet());
+        }
+        for (Iterator it = tables.iterator(); it.hasNext();)
+        {
+            ((JTable)it.next()).repaint();
+        }
     }
 
     private String format(String value)
